The start and end markers in the ringtone editor can only be moved by dragging or with D-pad left/right keys. A screen-reader user who lands on a marker has no way to move it or confirm it. The marker offers no adjust actions, and activating it does nothing because the view is not clickable. A marker that gets only accessibility focus is also never treated as the active marker. Screen-reader users should be able to nudge a marker one step backward or forward and activate it, with the same effect as a single D-pad press.

Every interaction with a marker is turned into a call on its MarkerListener. A touch down takes input focus and starts a drag, moves report the raw x, and up ends the drag. D-pad left and right become onLeftMarkerMove and onRightMarkerMove with a step count that grows with keyRepeatCount. D-pad center becomes onCenterPressed. Key up resets the counter and calls onKeyReleased. The editor activity registers itself as the listener for both the start and end markers, so all the moving logic lives there. The view only translates input.

Accessibility services use none of those paths. A screen reader does not send D-pad key events to the view it has focused. It asks the view's accessibility node which actions it supports and then calls performAccessibilityAction. The view only calls setFocusable(true) in its constructor, so the node it publishes is focusable and nothing more. It advertises no scroll actions. A click request reaches the default View handling, which only performs a click on a clickable view. This marker is probably never made clickable in its layout, so the request does nothing. The result is that a marker can be found and announced but not adjusted, and the trimming screen cannot be used without sight.

There is a second gap. Accessibility focus is separate from input focus. When a screen reader moves onto a marker, onFocusChanged is not called, so onMarkerFocus never fires. The activity probably uses onMarkerFocus to decide which marker the key handling and waveform scrolling apply to. Today only a touch down or D-pad navigation sets that.

I want the marker to behave like an adjustable control. It should expose scroll backward and scroll forward, which screen readers offer as adjust gestures. Each one maps to a single D-pad left or right press. It should expose click, which maps to D-pad center. When it gains accessibility focus, it should also take input focus, the same way a touch down does, so that onMarkerFocus reaches the listener.

Backward maps to left and forward maps to right. That matches the marker's meaning along the waveform: moving left is earlier in the clip. I do not try to handle mirrored layouts, because the key handling does not do that either, and both paths should agree.

I considered having the scroll actions call onKeyDown with synthetic KeyEvents, which would reuse the existing switch. I rejected it for two reasons. It would raise keyRepeatCount, and since no matching key up arrives, the counter would keep growing across separate accessibility actions, so each later step would move further. It would also fake input the user never gave. Instead, a small helper calls onLeftMarkerMove or onRightMarkerMove directly with a fixed step of one and then calls onKeyReleased. That pair of calls is what the listener sees for one isolated D-pad press and release. The activity probably uses onKeyReleased to finish a key-driven move, for example to refresh the display or settle state, so skipping it could leave the marker half-moved.

A worked example shows the difference. Today, a single D-pad right press takes keyRepeatCount from 0 to 1. The multiplier is the integer part of sqrt(1.0 + 1/2), which is sqrt(1.0), so onRightMarkerMove gets 1 step, and the key up calls onKeyReleased. A scroll forward action today falls through to the default View handling, which does not treat this view as scrollable, so it returns false and the listener hears nothing. With the new handling, the same action produces onRightMarkerMove with 1 step followed by onKeyReleased, and returns true. Ten scroll forward actions in a row now give ten single steps. They do not accelerate, because keyRepeatCount is never touched. I think that is right for discrete gestures, which are slow and deliberate compared to a held key.

After a step, the view sends a TYPE_VIEW_SCROLLED accessibility event. That tells the screen reader the control changed, so it can re-read the marker, probably including whatever content description the activity keeps up to date. The view itself does not know the marker's time position. MarkerListener has no way to ask for it, and I do not want to widen that interface, because the activity implements it and every new method there would force changes in the activity too.

Nothing is advertised while listener is null. The node then publishes the same actions as before, and performAccessibilityAction falls straight through to the super call. This matches how the draw, focus and key callbacks already check for null. onTouchEvent still calls the listener without a check, but that is unrelated to this work and I leave it alone. The activity sets the listeners right after binding, so in practice the node is built with a listener present.

For accessibility focus, I call requestFocus and then break, so the super call still performs the actual accessibility focus change and returns its result. Taking input focus triggers onFocusChanged with gain true, which already calls onMarkerFocus. I do not need a new callback, and the focus path stays the same as for touch.

Setting setScrollable and setClickable on the node only changes what the node reports. The view's own clickable state does not change, so touch handling and key handling behave exactly as before. In the constructor I also mark the view as important for accessibility. An image view without a content description can otherwise be skipped by screen readers, and then none of these actions would be reachable.

Some comments need updating to stay true. The header comment and the class javadoc do not mention accessibility actions. The listener field comment lists which callbacks check for null, and it should now include the accessibility ones. The comment on the D-pad fall-through in onKeyDown stays accurate, since that method does not change.

The new code needs imports for AccessibilityNodeInfo, AccessibilityEvent and Bundle, because performAccessibilityAction takes a Bundle of arguments. I use the integer action constants and the integer addAction overload. They cover the app's platform range without pulling in a compat helper that the file does not use yet.

A test should pin down several things using a view and a recording listener. Scroll forward should call onRightMarkerMove with 1 and then onKeyReleased, and return true. Scroll backward should do the same with onLeftMarkerMove. Click should call onCenterPressed only. keyRepeatCount should stay 0 after any number of these actions. With no listener, performAccessibilityAction for scroll forward should return false and the node should not list the scroll actions. Performing accessibility focus should leave the view holding input focus and report onMarkerFocus once.

@@ -2,7 +2,9 @@
  * A focusable image marker that turns touches, focus changes, drawing and D-pad keys into calls on
  * a single MarkerListener, which does the actual moving. Touch down takes focus and starts a drag,
  * moves report raw screen x, and up ends it; held left or right keys report a step count that
- * grows with the number of repeats until the key is released.
+ * grows with the number of repeats until the key is released. Accessibility scroll actions move the
+ * marker one step backward or forward and accessibility click acts as the center key, so screen
+ * reader users can adjust it without keys or dragging.
  */
 package com.milelia.voice.speech.easymemo.maker;
 
@@ -10,22 +12,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Takes touches and key presses and reports them to its listener.
+ * Takes touches, key presses and accessibility actions and reports them to its listener.
  * Also supports dragging.
  * <p>
  * Used for the markers that denote start/end.
  */
 public class MarkerView extends AppCompatImageView {
     /**
-     * Receives every event; draw, focus and key callbacks check it for null, but onTouchEvent
-     * calls it unchecked, so setListener must run before the first touch.
+     * Receives every event; draw, focus, key and accessibility callbacks check it for null, but
+     * onTouchEvent calls it unchecked, so setListener must run before the first touch.
      */
     public MarkerListener listener;
     /**
@@ -33,10 +38,18 @@
      * turns it into the step size.
      */
     public int keyRepeatCount;
+    /**
+     * Steps moved by one accessibility scroll action, the same as a single D-pad press; actions
+     * do not accelerate because they never touch keyRepeatCount.
+     */
+    private static final int ACCESSIBILITY_STEPS = 1;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
+        // Without a content description an image can be skipped by screen readers, which would
+        // leave the accessibility actions below unreachable.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         keyRepeatCount = 0;
         listener = null;
     }
@@ -82,6 +95,21 @@
         super.onFocusChanged(gain, direction, previouslyFocusedRect);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (listener == null) {
+            return;
+        }
+        // Scroll backward/forward stand in for D-pad left/right and click for D-pad center. Only
+        // the reported node changes; the view itself stays non-clickable for touch handling.
+        info.setScrollable(true);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         keyRepeatCount++;
         // Integer division halves the count before the root, so the first press gives 1, 6 presses
@@ -115,6 +143,44 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener != null) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    stepForAccessibility(false);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    stepForAccessibility(true);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    listener.onCenterPressed(this);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    // Screen readers move accessibility focus without moving input focus, so take
+                    // input focus as a touch does; that reports onMarkerFocus. The default handling
+                    // below still performs the accessibility focus itself.
+                    requestFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private void stepForAccessibility(boolean forward) {
+        // One action is one isolated step, so it reports the same calls as a single press and
+        // release of the matching D-pad key, without changing keyRepeatCount.
+        if (forward) {
+            listener.onRightMarkerMove(this, ACCESSIBILITY_STEPS);
+        } else {
+            listener.onLeftMarkerMove(this, ACCESSIBILITY_STEPS);
+        }
+        listener.onKeyReleased();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+    }
+
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
